A device on a card holds order -1 until it is given one, yet nothing says where such a device belongs. Comparing the raw numbers puts every device that was never placed ahead of the one at 0, so new devices push in front of the user's own arrangement. We want one shared rule: placed devices first by ascending order, never-placed ones after them in their existing sequence. We also want to move a device within a card's list, with all orders then following position from 0, and impossible moves changing nothing. Existing accessors and JSON must stay as they are.

The constant DEFAULT_ORDER is -1, and its comment says it marks an order that was never given: a new instance holds -1 until JSON or setOrder supplies a value. So the number carries two meanings. Usually it is a position, and in one case it is the absence of a position. getOrder simply returns mOrder, which leaves every reader to remember that distinction without help.

That matters as soon as anyone sorts. The card edit screen compares two devices by subtracting one getOrder result from the other, which treats -1 as a real position in front of 0. A device nobody has placed therefore lands at the head of the list. For a marker that means "not decided yet", the head is the worst place, because it shifts everything the user did decide.

Take three devices in a list: A with -1, B with 0 and C with 1. Subtracting A and B gives -1 - 0, which is -1, so A sorts before B, and the result is A, B, C. Under the rule I have in mind, A has no order while B and C do, so the comparison puts B ahead of A whatever the numbers say. The result is B, C, A.

Subtraction has a second weakness at the edges of int. If one device holds 2147483647 and another is still at -1, the difference wraps round to -2147483648, and the largest order appears to come before the unplaced device, although 0 comes after it. That is an inconsistent ordering. Testing for a missing order first and then using Integer.compare removes the arithmetic completely, so no pair of values can wrap.

The tempting shortcut is to change the marker itself, for example to make DEFAULT_ORDER the largest int so that plain subtraction sends unplaced devices last. I reject it. The constant is public, the value probably travels in JSON since order is a JSON property, and saved cards may already contain -1. Making getOrder return something else for unplaced devices has the same flaw, because it alters what callers read and what gets written out.

Instead the rule goes beside the marker it interprets. A small hasOrder method answers whether the value differs from DEFAULT_ORDER, and the comparison is built on it. I test for exactly -1 and not for any negative number, since the comment gives only that one value the meaning of "never given". A device with -5 still counts as placed and sorts ahead of 0, just as its number suggests.

The name hasOrder is deliberate. This class is serialized with fastjson, which picks up methods starting with get or is as properties. A method called isOrdered would add a new key to the JSON, and the stored format must not shift because of a helper. With has as the prefix it stays out, and a short comment says so, because a later tidy-up could easily rename it. The other new members are static, so they do not become properties either.

I also considered making the class Comparable and decided against it. The header comment says equality and hashing use object identity, so two separate devices with the same order compare as 0 while not being equal. A natural ordering would invite someone to put devices in a TreeSet, where one of the two would silently vanish. A named comparator, ORDER_COMPARATOR, makes the choice explicit at the place of use, and its comment warns against backing a sorted set or map with it.

For the common case there is sortByOrder, which copies the list, sorts the copy and returns it. Leaving the argument alone is the safer default, since a card's list may be shared with whatever loaded it. Collections.sort is stable, so devices that compare as 0 keep their relative sequence. That is what gives several unplaced devices a predictable arrangement: all of them hold -1, so they stay in the sequence in which they came.

Moving a device is the other half. Changing one device's number by hand is not enough, because its neighbours need new numbers too, and any that still hold -1 would fall to the end at the next sort. So moveDevice takes the list in the sequence currently displayed, shifts one element, and then renumberByPosition gives each device its index, starting from 0. Code elsewhere already sets an order from an index variable, so numbering by position probably fits how orders are assigned today.

Continuing the example, the displayed list is B, C, A with orders 0, 1 and -1. Moving index 2 to index 0 gives A, B, C, and the orders become 0, 1 and 2. Under the present code a caller has to do the removal, the insertion and three setOrder calls itself, and forgetting B or C leaves two devices sharing a number. Afterwards every device has an order, so a later sort reproduces exactly what the user arranged.

Indices need care. The target refers to the position after the move, so for a list of three the valid range for both arguments is 0 to 2. Once the element is taken out, two remain, and inserting at 2 appends, which is legal. A drag can end with a position of -1 or past the end, so I return false there and leave the list and the orders untouched. Moving a device onto its own position also returns false, which lets a caller use the result to decide whether anything needs saving.

What stays put matters as much. setOrder still stores whatever it is handed, including -1, and only gains a comment saying that this value returns the device to the unplaced group. The edit screen's own subtraction is outside this class, so it behaves as it does now until it adopts the shared comparator, and that is worth following up. The list methods expect a real list with no null elements; a card without devices has to be checked for by whoever holds the card.

A test should pin the sort of -1, 0, 1 into 0, 1, -1, the untouched input list, and two unplaced devices keeping their sequence. It should compare 2147483647 with -1 in both directions. For moves it should cover first to last, last to first, an equal pair of indices, and -1 and the list size as bad targets, checking the orders as well as the sequence. Finally, serializing a device should show that no key for hasOrder appears, because that is the easiest thing to break by accident.

@@ -3,11 +3,19 @@
  * lives in this class's own fields under a JSON key of the same name. Equality and hashing use
  * object identity, so two entries with identical data are distinct in sets and maps, and a lookup
  * needs the same instance.
+ *
+ * Also holds the rules for arranging the devices of one card: devices that were never given an
+ * order come after those that were, and devices that tie keep their relative positions.
  */
 package com.huawei.smarthome.common.entity.hag.cards;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.smarthome.common.entity.device.AiLifeDeviceEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 卡片中的设备信息
@@ -21,6 +29,26 @@
      */
     public static final int DEFAULT_ORDER = -1;
 
+    /**
+     * Sorts by ascending order, with devices that still hold DEFAULT_ORDER last. Two devices can
+     * compare as 0 without being equal, so this must not back a sorted set or map.
+     */
+    public static final Comparator<DeviceEntity> ORDER_COMPARATOR = new Comparator<DeviceEntity>() {
+        @Override
+        public int compare(DeviceEntity first, DeviceEntity second) {
+            boolean isFirstPlaced = first.hasOrder();
+            if (isFirstPlaced != second.hasOrder()) {
+                return isFirstPlaced ? -1 : 1;
+            }
+            return Integer.compare(first.getOrder(), second.getOrder());
+        }
+    };
+
+    /**
+     * Order of the device at the head of a renumbered list.
+     */
+    private static final int FIRST_ORDER = 0;
+
     @JSONField(name = "deviceId")
     private String mDeviceId;
 
@@ -88,6 +116,16 @@
     }
 
     /**
+     * Tells whether this device was given an order. The name avoids the get and is prefixes so
+     * that fastjson does not write it out as a property.
+     *
+     * @return false while the order is DEFAULT_ORDER
+     */
+    public boolean hasOrder() {
+        return getOrder() != DEFAULT_ORDER;
+    }
+
+    /**
      * productId and order carry no Override, so they exist only on this class.
      */
     @JSONField(name = "productId")
@@ -144,6 +182,12 @@
         this.mIsSupportEdit = mIsSupportEdit;
     }
 
+    /**
+     * Stores the order as given. Passing DEFAULT_ORDER marks the device as never placed, which
+     * puts it after all placed devices in ORDER_COMPARATOR.
+     *
+     * @param order position on the card, or DEFAULT_ORDER
+     */
     @JSONField(name = "order")
     public void setOrder(int order) {
         this.mOrder = order;
@@ -165,4 +209,50 @@
     public void setRoomName(String roomName) {
         this.mRoomName = roomName;
     }
+
+    /**
+     * Arranges devices by ORDER_COMPARATOR. The given list is left as it is.
+     *
+     * @param devices devices of one card
+     * @return new list with the same devices in display sequence
+     */
+    public static List<DeviceEntity> sortByOrder(List<DeviceEntity> devices) {
+        List<DeviceEntity> sortedDevices = new ArrayList<>(devices);
+        Collections.sort(sortedDevices, ORDER_COMPARATOR);
+        return sortedDevices;
+    }
+
+    /**
+     * Moves one device inside the given list and renumbers all devices by their new positions.
+     * Nothing changes when an index is out of range or both are the same.
+     *
+     * @param devices devices of one card in display sequence
+     * @param fromIndex current index of the device
+     * @param toIndex index of the device after the move
+     * @return whether the device was moved
+     */
+    public static boolean moveDevice(List<DeviceEntity> devices, int fromIndex, int toIndex) {
+        int size = devices.size();
+        boolean isInRange = fromIndex >= 0 && fromIndex < size && toIndex >= 0 && toIndex < size;
+        if (!isInRange || fromIndex == toIndex) {
+            return false;
+        }
+        DeviceEntity movedDevice = devices.remove(fromIndex);
+        devices.add(toIndex, movedDevice);
+        renumberByPosition(devices);
+        return true;
+    }
+
+    /**
+     * Gives every device its list position as order, so none is left at DEFAULT_ORDER.
+     *
+     * @param devices devices of one card in display sequence
+     */
+    public static void renumberByPosition(List<DeviceEntity> devices) {
+        int order = FIRST_ORDER;
+        for (DeviceEntity device : devices) {
+            device.setOrder(order);
+            order++;
+        }
+    }
 }
